The compare engine tests read every tree over a single relationship, because the helper that collects the rows always hands in the same name. Nothing checks that the engine follows the relationship the caller asks for, and ignores the others, below the first level or under a drawing's models. Please let these tests choose which relationship is read, and cover an object with children on two relationships, the skipping of private and deleted branches on the second one, and a drawing read over either. Existing expectations must stay as they are. A compare that mixes relationships would report false differences.

The relationship name is an argument of getObj, yet the rows helper fixes it to "h108Rel" and offers only the engine, the root and the justHeader flag. Any test that goes through the helper therefore asks for the same relationship. That hides one of the inputs that decides what a compare sees: which connections are walked from the root downwards.

The weakness is mostly in what the trees contain. In the drawing test the model has one "Associated Drawing" connection and one h108Rel connection, and the drawing has one h108Rel child. The only foreign relationship is the one that ties models to drawings. No object there has two ordinary children on two different relationships, so nothing shows directly that an unrelated child is passed over, nor that asking for the other relationship brings up the other child.

I want the relationship to be a parameter of the helper. The smallest way is a second rows method that takes the name, with the three-argument one delegating to it and passing "h108Rel". Existing assertions then keep their calls and their expected lists. Changing the signature outright would touch every existing call for no gain, and calling getObj directly in the new tests would repeat the select lists and the name@level reduction.

The second relationship gets a constant, OTHER_REL, with the value h108OtherRel, since it appears in several trees and calls. The prefix matches the other names in the file. I leave the literal "h108Rel" where it stands, because replacing it everywhere would spread the work into lines that have nothing to do with this need. The Store probably accepts a relationship name without registration, since connect takes the type as a plain string; that is worth confirming when the tests are first run.

The main new case is a root with one child on each relationship, where each child again has one object on each relationship. Read over h108Rel it should give h108-fork-root@0, h108-fork-child@2 and h108-fork-grandchild@3. Read over h108OtherRel it should give h108-fork-root@0, h108-fork-other@2 and h108-fork-other-child@3. With the present helper only the first of these lists can be requested at all.

The crossing objects are the important part of that tree. h108-fork-crossed-a hangs by h108OtherRel under the h108Rel child, and h108-fork-crossed-b hangs by h108Rel under the other child. An engine that honours the name for direct children but walks anything further down would add one of them at level 3, and the exact list comparison would fail. A flat tree with two children would miss that mistake. I also ask for the header alone over the second relationship, which should give only the root at level 0.

The exclusions deserve the same treatment. The file comment says that objects of the type tied to VPLM_PRIVATE and connections with a deleted status are left out, and it does not limit this to one relationship. So a second case connects a kept part, a private object and a removed part, all over h108OtherRel, and expects only the root and the kept part. The same root read over h108Rel has nothing below it, and should give a list holding just h108-skip-root@0.

The drawing is the other place where the name matters twice, once for the models and once for the drawing itself. I give the model and the drawing one extra child each over h108OtherRel. The present assertion, h108-drawing@0, h108-model@1, h108-model-child@2 and h108-drawing-child@2, stays word for word, but becomes stricter, since the two extra children must not turn up in it.

Read over h108OtherRel, the same drawing should give h108-drawing@0, h108-model@1, h108-model-other@2 and h108-drawing-other@2. The model still comes first at level 1, because it is reached through "Associated Drawing" and not through the relationship handed in; the existing expectation already relies on that while passing only "h108Rel". The model behind the deleted connection stays absent in both readings. This pins down that models are found independently, while what hangs below them follows the argument.

Each new reading uses a fresh CompareEngine, so no option or state from an earlier call can colour the result, and every object has a name of its own because the Store is shared. I leave out a pattern naming both relationships at once: whether the in-memory Store understands such a list still has to be checked, and the order of the mixed rows would be a guess. The comment at the top says that trees are read over h108Rel, which stops being the whole truth, so it has to mention the second relationship and the rule now being tested.

@@ -1,6 +1,7 @@
 /*
  * Builds small object trees in the in-memory Store as creator and reads them back through
- * CompareEngine.getObj over h108Rel, reducing each row to name@level. Objects of the type tied to
+ * CompareEngine.getObj over h108Rel or h108OtherRel, reducing each row to name@level. Only the
+ * relationship handed to getObj is followed, at every depth. Objects of the type tied to
  * VPLM_PRIVATE are left out, and so are connections whose modification status is deleted. The root
  * sits at level 0 and its direct children at level 2. The header-only flag returns only the root,
  * and depthOne stops after the children. A drawing lists its models first, at level 1.
@@ -33,6 +34,9 @@
      */
     private static final String STATUS = "attribute[RelationshipModificationStatusinMatrix]";
 
+    /** A second relationship beside h108Rel, for trees whose objects have children on both. */
+    private static final String OTHER_REL = "h108OtherRel";
+
     private static Context context;
 
     @BeforeClass
@@ -52,13 +56,19 @@
         return Store.get().connect(type, from.id, to.id);
     }
 
+    /** The rows below root over h108Rel, the relationship that most trees here are built with. */
+    private static List<String> rows(CompareEngine engine, Store.Obj root, boolean justHeader) throws Exception {
+        return rows(engine, root, "h108Rel", justHeader);
+    }
+
     /**
-     * Selects name, physicalid and type on objects and expands over h108Rel only, then turns each
-     * row map into name@level so order and depth compare as plain strings.
+     * Selects name, physicalid and type on objects and expands over the given relationship only,
+     * then turns each row map into name@level so order and depth compare as plain strings.
      */
-    private static List<String> rows(CompareEngine engine, Store.Obj root, boolean justHeader) throws Exception {
+    private static List<String> rows(CompareEngine engine, Store.Obj root, String relationship, boolean justHeader)
+            throws Exception {
         MapList list = engine.getObj(context, new DomainObject(root.id), new StringList(new String[] { "name", "physicalid", "type" }),
-                new StringList(STATUS), "h108Rel", justHeader);
+                new StringList(STATUS), relationship, justHeader);
         List<String> rows = new ArrayList<>();
         for (Object item : list) {
             Map<?, ?> row = (Map<?, ?>) item;
@@ -87,12 +97,47 @@
     }
 
     @Test
+    public void onlyTheRelationshipHandedInIsFollowedAtEveryLevel() throws Exception {
+        Store.Obj root = object("h108Part", "h108-fork-root");
+        Store.Obj child = object("h108Part", "h108-fork-child");
+        Store.Obj other = object("h108Part", "h108-fork-other");
+        connect("h108Rel", root, child);
+        connect("h108Rel", child, object("h108Part", "h108-fork-grandchild"));
+        connect(OTHER_REL, child, object("h108Part", "h108-fork-crossed-a"));
+        connect(OTHER_REL, root, other);
+        connect(OTHER_REL, other, object("h108Part", "h108-fork-other-child"));
+        connect("h108Rel", other, object("h108Part", "h108-fork-crossed-b"));
+
+        // The crossed objects hang by the relationship that was not asked for, so neither appears.
+        assertEquals(List.of("h108-fork-root@0", "h108-fork-child@2", "h108-fork-grandchild@3"),
+                rows(new CompareEngine(), root, false));
+        assertEquals(List.of("h108-fork-root@0", "h108-fork-other@2", "h108-fork-other-child@3"),
+                rows(new CompareEngine(), root, OTHER_REL, false));
+        assertEquals(List.of("h108-fork-root@0"), rows(new CompareEngine(), root, OTHER_REL, true));
+    }
+
+    @Test
+    public void privateTypesAndDeletedConnectionsAreLeftOutOverAnotherRelationship() throws Exception {
+        Store.Obj root = object("h108Part", "h108-skip-root");
+        connect(OTHER_REL, root, object("h108Part", "h108-skip-kept"));
+        connect(OTHER_REL, root, object("h108Private", "h108-skip-private"));
+        connect(OTHER_REL, root, object("h108Part", "h108-skip-removed")).attributes
+                .put("RelationshipModificationStatusinMatrix", "deleted");
+
+        assertEquals(List.of("h108-skip-root@0", "h108-skip-kept@2"), rows(new CompareEngine(), root, OTHER_REL, false));
+        // Nothing hangs below the root by h108Rel, which leaves the root row alone.
+        assertEquals(List.of("h108-skip-root@0"), rows(new CompareEngine(), root, false));
+    }
+
+    @Test
     public void aDrawingListsItsModelsAndTheirChildrenBeforeItsOwnChildren() throws Exception {
         Store.Obj drawing = object("h108Drawing", "h108-drawing");
         Store.Obj model = object("h108Part", "h108-model");
         connect("Associated Drawing", model, drawing);
         connect("h108Rel", model, object("h108Part", "h108-model-child"));
         connect("h108Rel", drawing, object("h108Part", "h108-drawing-child"));
+        connect(OTHER_REL, model, object("h108Part", "h108-model-other"));
+        connect(OTHER_REL, drawing, object("h108Part", "h108-drawing-other"));
         connect("Associated Drawing", object("h108Part", "h108-removed-model"), drawing).attributes
                 .put("RelationshipModificationStatusinMatrix", "deleted");
 
@@ -100,6 +145,9 @@
         // child at 2. The model attached by a deleted Associated Drawing connection is skipped.
         assertEquals(List.of("h108-drawing@0", "h108-model@1", "h108-model-child@2", "h108-drawing-child@2"),
                 rows(new CompareEngine(), drawing, false));
+        // The model is found whichever relationship is handed in; only the children change.
+        assertEquals(List.of("h108-drawing@0", "h108-model@1", "h108-model-other@2", "h108-drawing-other@2"),
+                rows(new CompareEngine(), drawing, OTHER_REL, false));
     }
 
     @Test
